The Twitter share callback spells out the whole "doShare" message to Unity separately for success, failure and cancel, although only the result code differs between the three. A change to the payload or to how it is sent has to be made three times, and missing one would give the game inconsistent results. The message should be defined in one place, so each outcome only states its code. Unity must receive exactly what it receives today, including "101" for both failure and cancel, and a successful share must still record its collection event first.

Each of shareSuccess, shareError and shareCancel does the same job by hand. It creates a JSONObject, sets code, sets obj to an empty JSONObject and msg to an empty string, asks ToolHelper.gameProxyTool() for the tool, and, if there is one, creates a "doShare" event and passes its string form to callUnity. The only value in the payload that differs is code: "100" for success, "101" for the other two.

The copies agree at the moment, so this is a maintenance problem and not a wrong result. The weakness is that nothing keeps them in agreement. If someone fills in msg or changes the event name in shareSuccess and overlooks shareCancel, the code still compiles, and the game receives a differently shaped message only when a player cancels. That path is easy to miss in manual testing. The comment about a missing game proxy tool already shows the drift on a small scale: it stands only in shareSuccess, although the same null check drops the result in all three callbacks.

I will put the payload and the send into one private function, sendShareResult, which takes the code as a String. Each callback keeps its own Debugger.info line and then calls sendShareResult with its code. The parameter stays a String because the payload carries the code as a string today, and turning it into a number would change what Unity parses.

There are two nearby alternatives. One is to have shareCancel call shareError, since their payloads are identical, but then a cancel would also write "twitter share failure" to the log, and the success path would still hold its own copy. The other is to share only the building of the JSONObject, which would leave the tool lookup, the null check and the callUnity call in triplicate. The part worth sharing runs from the code to the call into Unity, so one function should cover all of it.

The success path needs some care over order. At present the payload is built first, then collectEvent runs inside a try block, and then Unity is notified. With the shared function, the payload is built after the collection call. Filling a local JSONObject has no effect outside the method, so the order that matters is kept: collection first, notification second. The catch block stays where it is, so an exception from collectEvent is still printed and the notification still follows it.

Taking a successful share as an example, the present lines build a payload with code "100", an empty obj and an empty msg, and pass it to createEvent under the name "doShare". With the new lines, shareSuccess calls sendShareResult("100"), which sets the same three keys to the same values and uses the same event name. For a cancelled share, the present lines send code "101" with the same empty obj and msg, and sendShareResult("101") gives that same payload. A failed share also passes "101", so Unity still cannot tell failure from cancel. I am keeping that on purpose, because the game side probably relies on these codes, and a separate cancel code would be a protocol decision of its own.

When gameProxyTool() returns null, all three callbacks skip the send today without any notice, and the shared function does the same. The comment that explains this moves into the function, where it now covers every outcome. The comment about cancel using the failure code stays in shareCancel, because that choice is still made there. The header comment says that each callback builds the payload itself, which will no longer be true, so it has to describe the split between choosing the code and sending it.

Nothing changes for code that uses the class. HWYGlobalComponent creates TwitterShareCallback() without arguments and hands it to twitterShare, and the constructor, the ShareCallBackListener interface and the three overrides all keep their present signatures. The new function is private, so it adds nothing that other code could come to depend on.

A test should replace the game proxy tool with a fake and call each callback once. It should check that createEvent receives "doShare" with code "100" for success and "101" for failure and cancel, that obj is an empty object and msg an empty string each time, and that callUnity is called exactly once. Two further cases are worth pinning down: a collectEvent that throws must still be followed by the "100" notification, and a null tool must make none of the three callbacks throw.

@@ -1,6 +1,6 @@
 /*
- * Passes the result of a Twitter share to the game engine. Each of the three callbacks builds a
- * JSON payload with a code, an empty obj and an empty msg, wraps it as a "doShare" event through
+ * Passes the result of a Twitter share to the game engine. Each of the three callbacks picks a
+ * code, and sendShareResult adds an empty obj and msg, wraps the JSON as a "doShare" event through
  * the game proxy tool, and sends it to Unity. Success reports "100" and also records a collection
  * event. Failure and cancel both report "101", so Unity receives the same payload for either.
  */
@@ -21,11 +21,6 @@
     override fun shareSuccess() {
         Debugger.info("twitter share success")
 
-        val dataJson = JSONObject()
-        dataJson["code"] = "100"
-        dataJson["obj"] = JSONObject()
-        dataJson["msg"] = ""
-
         // Any exception from the collection call is caught and printed here, so it cannot stop the
         // Unity notification below.
         try {
@@ -34,6 +29,29 @@
             e.printStackTrace()
         }
 
+        sendShareResult("100")
+    }
+
+    override fun shareError() {
+        Debugger.info("twitter share failure")
+
+        sendShareResult("101")
+    }
+
+    override fun shareCancel() {
+        Debugger.info("twitter share cancel")
+
+        // A cancel uses the failure code "101", the same as shareError.
+        sendShareResult("101")
+    }
+
+    // Sends one "doShare" event to Unity. Only the code differs between the share results.
+    private fun sendShareResult(code: String) {
+        val dataJson = JSONObject()
+        dataJson["code"] = code
+        dataJson["obj"] = JSONObject()
+        dataJson["msg"] = ""
+
         val gameTool: GameProxyToolProtocol? = ToolHelper.gameProxyTool()
         // When no game proxy tool is available, the share result is dropped without notice.
         if (gameTool != null) {
@@ -41,35 +59,4 @@
             gameTool.callUnity(event.toString())
         }
     }
-
-    override fun shareError() {
-        Debugger.info("twitter share failure")
-
-        val dataJson = JSONObject()
-        dataJson["code"] = "101"
-        dataJson["obj"] = JSONObject()
-        dataJson["msg"] = ""
-
-        val gameTool: GameProxyToolProtocol? = ToolHelper.gameProxyTool()
-        if (gameTool != null) {
-            val event = gameTool.createEvent("doShare", dataJson)
-            gameTool.callUnity(event.toString())
-        }
-    }
-
-    override fun shareCancel() {
-        Debugger.info("twitter share cancel")
-
-        val dataJson = JSONObject()
-        // A cancel uses the failure code "101", the same as shareError.
-        dataJson["code"] = "101"
-        dataJson["obj"] = JSONObject()
-        dataJson["msg"] = ""
-
-        val gameTool: GameProxyToolProtocol? = ToolHelper.gameProxyTool()
-        if (gameTool != null) {
-            val event = gameTool.createEvent("doShare", dataJson)
-            gameTool.callUnity(event.toString())
-        }
-    }
 }
